When a clock response reports a break start or a break end without a break id, the caller gets a failure that holds only a sentence of text. The caller should be able to tell in code which side of the break was affected, and which time punch the response named, if any, so that it can react properly. The failure must remain an IllegalStateException with the same message text.

Both break branches need `response.timePunchBreakId`, and both throw a bare `IllegalStateException` when it is null. The only thing that separates the two cases is the message, "Break started but timePunchBreakId is null" or "Break ended but timePunchBreakId is null". The response may well hold a usable `timePunchId` at that moment, yet it is dropped with the rest of the response. A caller that wants to look up the punch, or to tell the employee which action went wrong, would have to match on English text and would still lack the id.

I want the failure itself to carry these two facts. A dedicated exception, `MissingBreakIdException`, holds a `BreakEvent` and the punch id, and it extends `IllegalStateException`, so code that already checks for that type keeps matching. The message is built from the event's label and comes out identical in both cases. I considered returning `BreakStarted` or `BreakEnded` with a placeholder break id, but that would present an unusable break as a success. A new response type would probably force every place that handles the punch results to change, which is too much for this need.

The exception takes `response.timePunchId` and not the local `timePunchId` that the results use. The local value is 0 when the response has no id, and a caller about to look up a punch should not mistake that 0 for a real one. The property is therefore nullable, and null means that the response named no punch. The exception lives inside `PunchedInStrategy` because only these two branches raise it.

Take a response with `breakStarted` set, `timePunchId` 4821 and a null `timePunchBreakId`. Today the throw yields an `IllegalStateException` with the "Break started" text and no trace of 4821. With the new throw, the message is the same, `breakEvent` is `STARTED` and `timePunchId` is 4821. For a response with only `welcomeBack` set and both ids null, the message is still the "Break ended" one, while `breakEvent` is `ENDED` and `timePunchId` is null. A response that does carry a break id never reaches the throw, so its result does not change.

`PunchFlowService` refers to the strategy by its object name, which stays as it is. One visible difference remains: the concrete class name is new, so anything that compares the exact class, or groups logged errors by it, will see `MissingBreakIdException`. Tests should pin down both message texts, the `IllegalStateException` supertype, the event for each branch, and the punch id both when it is present and when it is null. The null case matters most, because passing the local variable by mistake would compile and quietly report 0.

@@ -12,6 +12,24 @@
 import java.util.concurrent.CancellationException
 
 object PunchedInStrategy : PunchResponseStrategy {
+    /** The side of a break that a clock response reported. */
+    enum class BreakEvent(internal val label: String) {
+        STARTED("Break started"),
+        ENDED("Break ended"),
+    }
+
+    /**
+     * Carried by the failure [Result] of [invoke] when a break response has no break id.
+     *
+     * [timePunchId] is the id from the response, or null when the response had none. It is not
+     * replaced by 0 as it is in the successful results, so a caller can tell whether there is a
+     * punch to look up.
+     */
+    class MissingBreakIdException(
+        val breakEvent: BreakEvent,
+        val timePunchId: Long?,
+    ) : IllegalStateException("${breakEvent.label} but timePunchBreakId is null")
+
     override fun matches(response: ClockResponse, punchContext: PunchContext): Boolean =
         response.punched == ClockResponse.Status.IN
 
@@ -31,7 +49,10 @@
                         PunchFlowServiceResponse.BreakStarted(
                             timePunchId = timePunchId,
                             breakId = response.timePunchBreakId
-                                ?: throw IllegalStateException("Break started but timePunchBreakId is null"),
+                                ?: throw MissingBreakIdException(
+                                    breakEvent = BreakEvent.STARTED,
+                                    timePunchId = response.timePunchId,
+                                ),
                             message = response.message,
                             userPhotoUrl = response.user?.photoUrl,
                         )
@@ -43,7 +64,10 @@
                         PunchFlowServiceResponse.BreakEnded(
                             timePunchId = timePunchId,
                             breakId = response.timePunchBreakId
-                                ?: throw IllegalStateException("Break ended but timePunchBreakId is null"),
+                                ?: throw MissingBreakIdException(
+                                    breakEvent = BreakEvent.ENDED,
+                                    timePunchId = response.timePunchId,
+                                ),
                             breakDurationInMinutes = response.breakMinutes ?: 0,
                             userPhotoUrl = response.user?.photoUrl,
                         )
